The anniversary banner dialog handles failure poorly. If the banner has no image address, or its image fails to download, the dialog stays open as an empty frame with only a close icon. Dismissing from a tap or from a late image callback can crash when the host activity has already saved its state. A tap on the image also forwards the activity given at construction even when it is null or finishing. Window sizing assumes a dialog and window always exist.

A failed banner should close itself quietly. Taps and callbacks must never crash the screen behind the dialog.

Right now the dialog loads the banner image with a bare Glide chain, `Glide.with(this).load(bannerDetail.getImg()).into(bgImage)`. Nothing listens for the outcome. When the address is empty, or the download fails because there is no network or the link is dead, the `ImageView` stays blank. The user gets a centred window at 80 percent of the screen width with nothing in it except the close icon. The banner's whole purpose is the picture and the tap on it, so a dialog without its picture has nothing left to show. Closing it is the honest response.

The dismissal paths have a second weakness. Both the close icon and the image tap call `dismiss()`, which commits a fragment transaction. If that runs after the host has saved its instance state, the fragment manager throws an `IllegalStateException`. A tap that lands while the activity goes to the background can do this. Once I add a load-failure callback, the risk gets worse, because Glide reports the failure asynchronously and the activity may be stopping by then. So I want one private method that every close path goes through. It does nothing if the fragment is no longer added, uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and otherwise keeps the plain `dismiss()` used today. I keep `dismiss()` as the normal case so that nothing changes for a dialog that is still live.

For the image I attach a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` calls the safe close and returns false, so Glide's own failure handling still runs; no error drawable is set, so that handling has no visible effect here. `onResourceReady` returns false and leaves the success path exactly as it is now. I pass an empty address to Glide as null. Glide treats a null model as a load failure, so the failure should reach the listener without a separate branch. I could instead check the address and dismiss straight from `initViews`, but that runs during `onViewCreated`, before the base class shows the dialog in `onStart`. Dismissing there would race with that show. The Glide request on the fragment's lifecycle probably starts only once the fragment is started, so routing the empty case through the same callback keeps both failures on one path and one timing. `getImg()` is probably a string, given that it goes straight into `load`. `TextUtils.isEmpty` covers both null and "".

A bean that is null keeps its documented behaviour: nothing is loaded, and a tap only dismisses. The caller constructs the dialog with three arguments and may well pass a null bean when nothing is configured. I don't want that to turn into an instant close, because callers rely on today's contract. I only extend the constructor comment to describe the new closing behaviour and the way the activity is resolved.

The activity needs care. The Kotlin caller builds the dialog with `AnniversaryDialog(scopeProvider, activity, banner)`. Inside a Kotlin fragment, `activity` is the nullable host, so null can reach the constructor legally. Today a tap would then pass null into `AdsManager.handleBannerClick`, which probably dereferences it. I resolve a host in the click listener before dismissing: the constructor's activity if it is present, otherwise `getActivity()`. I resolve it before the dismissal because the fragment may be detached afterwards. If there is no host, or the host `isFinishing()`, the tap only closes the dialog. Otherwise the resolved host goes to `handleBannerClick`. When the constructor received a live activity this is the same object as before, so the normal path is unchanged. I leave the `cloudCouponCode` argument logic alone. Its comment still describes it correctly, since only an explicit true suppresses the action.

In `onStart` the code chains `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().getWindow()` with no checks. A `DialogFragment` used with `setShowsDialog(false)` has no dialog, and a dialog's window can be null. Either case ends in a `NullPointerException` inside a lifecycle callback, which takes down the screen. I read the dialog once, return early if it or its window is null, and otherwise keep the gravity, the touch-outside setting and the width arithmetic exactly as they are. The existing comment about 864 pixels on a 1080-pixel display stays true. I keep `getActivity()` for the display metrics, because in `onStart` the fragment is attached and the base class has just shown the dialog.

The new imports are `Dialog`, `Drawable` and `TextUtils` from the platform, `Nullable` from androidx annotations, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all in libraries the file already depends on.

Two examples. A bean whose `getImg()` returns "" today gives an empty framed dialog that stays up until the close icon is tapped. With the change, Glide receives null, reports a failure, and the dialog closes itself. A bean with a valid address behaves the same as now: the image shows, `onResourceReady` returns false, and the dialog stays. If that image is tapped while the constructor activity is null, the current code calls `handleBannerClick(scopeProvider, null, bean)`. The new code falls back to the fragment's activity and passes that, or only closes the dialog if there is none.

Some edge cases remain. The failure callback can arrive after the user has already closed the dialog, and the `isAdded()` check makes that a no-op. Glide clears its requests when the fragment is destroyed, so a callback after destruction is unlikely anyway. A double tap that closes twice is absorbed the same way. Returning false from both listener methods keeps Glide's default target handling, so the listener only observes and never replaces what Glide draws.

A test should cover several cases. A bean with an empty address and one with an unreachable address should both close the dialog after the fragment starts. A successful load should leave it showing. A tap with a null constructor activity should use the host activity. A tap with a finishing host should only close. A tap after `onSaveInstanceState` should close without throwing. `onStart` should also survive `setShowsDialog(false)`.

@@ -8,7 +8,10 @@
 package com.dorvania.yicamera.view;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +21,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.db.AdsManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uber.autodispose.ScopeProvider;
 import com.syvolin.cloud.newCloud.bean.BannerDetailInfo;
 
@@ -39,7 +47,9 @@
     private BannerDetailInfo.BannerDetailBean bannerDetail;
 
     /**
-     * The bean may be null; then no image is loaded and an image tap only dismisses.
+     * The bean may be null; then no image is loaded and an image tap only dismisses. A bean whose
+     * image address is empty, or whose image fails to load, closes the dialog instead of leaving an
+     * empty frame. The activity may be null; a tap then falls back to the hosting activity.
      */
     public AnniversaryDialog(ScopeProvider provider, Activity act, BannerDetailInfo.BannerDetailBean bean) {
         activity = act;
@@ -49,15 +59,35 @@
 
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> closeSafely());
         bgImage = view.findViewById(R.id.iv_bg);
         if (bannerDetail != null) {
+            String img = bannerDetail.getImg();
             Glide.with(this)
-                    .load(bannerDetail.getImg())
+                    // An empty address is passed on as null so that it ends in the failure callback.
+                    .load(TextUtils.isEmpty(img) ? null : img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A banner without its picture is an empty frame; close it rather than
+                            // leave the user with nothing to tap but the close icon.
+                            closeSafely();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(bgImage);
         }
         bgImage.setOnClickListener(v -> {
-            dismiss();
+            // Resolve the host before dismissing: the activity given to the constructor may be null.
+            Activity host = activity != null ? activity : getActivity();
+            closeSafely();
             Bundle arg = getArguments();
             boolean shouldShow = true;
             // Missing arguments or a missing key leave shouldShow true, so only an explicit true
@@ -66,10 +96,29 @@
                 shouldShow = !arg.getBoolean("cloudCouponCode", false);
             }
             if (shouldShow && bannerDetail != null) {
+                if (host == null || host.isFinishing()) {
+                    // Nothing can be opened from a missing or closing activity; the tap only closes.
+                    return;
+                }
                 AdsManager.getInstance();
-                AdsManager.handleBannerClick(scopeProvider, activity, bannerDetail);
+                AdsManager.handleBannerClick(scopeProvider, host, bannerDetail);
             }
         });
+    }
+
+    /**
+     * Dismisses without crashing when the host has already saved its state, which can happen when
+     * an image callback or a tap arrives while the activity is going to the background.
+     */
+    private void closeSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,8 +138,15 @@
         super.onStart();
         // Touches outside the window do not close it, so among touches only the close icon and the
         // image tap dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
